The reminder banner has three delay buttons, for five, ten and thirty minutes, but pressing any of them only closes the banner. The reminder never comes back, so someone who asks to be reminded later silently loses it.

A delayed reminder should return after the chosen number of minutes with the same text, type and date, and it should be possible to delay it again. If five banners are already on screen when it is due, it should wait for a free place rather than be dropped. Closing a reminder without a delay should stay final.

The three delay handlers in createFloatView are the whole problem. Each of warn_delay5_btn, warn_delay10_btn and warn_delay30_btn calls mWindowManager.removeView on the banner and then takes it out of mFloatLayout. The handler on warn_time_btn does the same two things. So four buttons share one behaviour, and three of them have names that promise something else. No time is recorded and nothing else is told which button was pressed.

With values: a reminder with task_type "3" is on screen and the user presses the ten button. Under the present lines the view leaves the window, mFloatLayout shrinks by one, and that is the end of it. After ten minutes, or any other time, nothing happens. With the new behaviour the same press also stores the reminder with a due time 600000 milliseconds ahead, and a banner built from the same arguments appears shortly after that moment.

The numbers 5, 10 and 30 exist only in the button names. I read them as minutes, which is the only unit that makes sense for a calendar reminder. The button captions in the warnset layout probably say so too, and that is worth a quick check before this goes in.

The simplest solution would be one postDelayed call per press, running createFloatView when it fires. I decide against it for two reasons. A Handler counts uptime, which stands still while the device is in deep sleep, so a thirty minute delay on a phone lying on a desk could stretch to hours. And if five banners are showing when it fires, createFloatView shows nothing, so the reminder would be lost a second time.

An AlarmManager alarm would deal with sleep and could outlive the process. It needs a receiver, though, and most likely a manifest entry, which makes it a change across several files. The banner state in this class is already static and lives in memory, so an in-memory queue matches what is here. The price is that a pending delay disappears if the process ends, and I say so in the comment on the queue.

What I settle on is a small list of delayed reminders, each with a due time taken from SystemClock.elapsedRealtime, which keeps counting through sleep. A single Runnable on the main looper looks at that list every 15 seconds for as long as it has entries. After the device wakes, an overdue reminder appears within about one interval of awake time, because the comparison uses real elapsed time and not the Handler's own clock.

The same check solves the full screen case. It only takes an entry out of the list while mFloatLayout holds fewer than five banners. If five are up, the due entry stays queued and is looked at again on the next pass. Suppose a reminder is due at 300000 and all five places are taken until 320000: the passes before that leave it alone, and the first pass after a place opens shows it. I also prefer this to hooking every place that removes a banner, since the check needs to know nothing about who freed the place.

The bound in the check has to agree with the cap that createFloatView applies. The comment on mFloatLayout describes that cap as a size check of five, so the check uses the same strict comparison. If it were looser, an entry would leave the queue and then be refused by the method that should draw it. I note this beside the loop so the two are changed together if the cap ever moves.

On its return the banner goes through createFloatView again rather than through a saved view. That way it is inflated afresh, carries its own handlers, and can be delayed once more with nothing extra to write. It also shows the date passed in the first time, which is right: the delay moves the reminder, not the event.

A queued entry can live for half an hour, so what it holds on to matters. It keeps mContext, the application context, instead of the context given by the caller, which could be an Activity that closes in the meantime. Building the entry inside createFloatView also means alert and time can stay ordinary parameters, because the click handlers only capture the finished entry.

Each press stands on its own. If the program raises the same reminder afresh while an earlier one is waiting, both will appear. I could match them on c_id, but nothing in these lines shows that the value is unique per reminder, and a wrong match would drop something the user asked to see. A duplicate is the milder fault, so I pass c_id through unchanged and leave that question to whoever knows how it is assigned.

The timer needs some care so that passes do not multiply. Pressing a delay button cancels any scheduled check before scheduling a new one, so there is never more than one outstanding. A press can therefore push the next pass back by up to 15 seconds, which is nothing against a delay counted in minutes. When the list runs empty the Runnable does not schedule itself again, so an app with no delayed reminders does no extra work.

For callers the signature of createFloatView stays as it is, and warn_time_btn keeps its two statements, so closing is still final. The popups that CalendarManageActivity, CalendarSearchActivity and the others open have no part in this. The visible difference is that a banner may now appear without a fresh call to createFloatView. Such a banner draws under the same overlay permission as any other, so if that permission is withdrawn during the wait, the later attempt can fail just as a direct call would.

A test should pin down four things, ideally under a framework that can advance the system clock. A five minute delay shows nothing at four minutes and one banner, with the same text, shortly after five. With five banners up, a due reminder stays hidden until one is closed and then appears. A returned reminder can be delayed again. And pressing warn_time_btn leaves nothing in the queue, so no banner follows however far the clock moves.

@@ -5,7 +5,8 @@
  * reaches the popup's root, and fills a ListView through MySimpleAdapter from label/icon maps.
  * When a row is clicked, the popup closes and the row's position goes to a ListenDialog callback.
  * The create*FloatView methods add inflated banners to the WindowManager as overlays and track
- * them in mFloatLayout with a cap of five; the banners' buttons remove them again. The static
+ * them in mFloatLayout with a cap of five; the banners' buttons remove them again, and a reminder
+ * removed by a delay button is shown again once its minutes have passed. The static
  * dialog, wmParams and mWindowManager fields are overwritten by every call, so handlers read
  * whatever the latest call stored.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +74,7 @@
 	 * Holds every floating view the create methods have added and not yet removed. The remove
 	 * handlers take entries out when they remove a view from the window. The size check of five
 	 * therefore counts overlays still shown, and while five are shown, further calls show nothing.
+	 * A delayed reminder that comes due in that state waits in mDelayWarn for a free place.
 	 */
 	public static List<RelativeLayout> mFloatLayout = new ArrayList<RelativeLayout>();
 	/**
@@ -83,6 +88,43 @@
 	 * in this class sets it back to false.
 	 */
 	public  static boolean is_WarnFinish=false;
+	/**
+	 * Milliseconds between two checks of mDelayWarn while it has entries.
+	 */
+	private static final long WARN_CHECK_TIME = 15 * 1000;
+	/**
+	 * Reminders whose delay button was pressed and that have not been shown again yet. They are
+	 * kept in memory only, so they are gone when the process ends.
+	 */
+	private static final List<DelayWarn> mDelayWarn = new ArrayList<DelayWarn>();
+	private static final Handler warnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the delayed reminders that are due and runs again later while any are left. The due
+	 * times count deep sleep, which the Handler's own clock does not, so an overdue reminder
+	 * appears soon after the device wakes.
+	 */
+	private static final Runnable warnCheck = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			int i = 0;
+			// Same cap as in createFloatView: with five banners shown it would drop the reminder,
+			// so the entry stays queued until a later check.
+			while (i < mDelayWarn.size() && mFloatLayout.size() < 5) {
+				DelayWarn warn = mDelayWarn.get(i);
+				if (warn.showAt <= now) {
+					mDelayWarn.remove(i);
+					createFloatView(warn.context, warn.c_id, warn.task_type,
+							warn.alert, warn.time);
+				} else {
+					i++;
+				}
+			}
+			if (!mDelayWarn.isEmpty()) {
+				warnHandler.postDelayed(this, WARN_CHECK_TIME);
+			}
+		}
+	};
 	/**
 	 * Shows a menu of calendar views, centred horizontally below the anchor v. The context must be
 	 * an Activity because it is cast for the dp/sp conversions. Two rows are always present, two
@@ -833,9 +875,43 @@
 
 	}
 	/**
+	 * The arguments of one createFloatView call, kept so that the reminder can be shown again.
+	 */
+	private static class DelayWarn {
+		final Context context;
+		final String c_id;
+		final String task_type;
+		final String alert;
+		final String time;
+		/** Due time on the SystemClock.elapsedRealtime clock, set when a delay is chosen. */
+		long showAt;
+
+		DelayWarn(Context context, String c_id, String task_type, String alert, String time) {
+			this.context = context;
+			this.c_id = c_id;
+			this.task_type = task_type;
+			this.alert = alert;
+			this.time = time;
+		}
+	}
+	/**
+	 * Takes a reminder banner off the screen and queues its reminder to be shown again after the
+	 * given number of minutes.
+	 */
+	private static void delayFloatView(RelativeLayout floatLayout, DelayWarn warn, int minutes) {
+		mWindowManager.removeView(floatLayout);
+		mFloatLayout.remove(floatLayout);
+		warn.showAt = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+		mDelayWarn.add(warn);
+		// Removing first keeps a single check scheduled however many reminders are delayed.
+		warnHandler.removeCallbacks(warnCheck);
+		warnHandler.postDelayed(warnCheck, WARN_CHECK_TIME);
+	}
+	/**
 	 * Adds a reminder banner across the bottom of the screen as a TYPE_PHONE overlay, which draws
 	 * over other apps and so needs the system-alert-window permission. The banner shows alert, a
-	 * type label from task_type, and a date and time built from time.
+	 * type label from task_type, and a date and time built from time. Its delay buttons close it
+	 * and bring the same reminder back after 5, 10 or 30 minutes.
 	 */
 	public static void createFloatView(final  Context context, final String c_id,final String task_type,String alert,String time) {
 		wmParams = new WindowManager.LayoutParams();
@@ -892,27 +968,27 @@
 			});
 			warn_time_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// These buttons take the overlay off the screen and out of mFloatLayout.
+					// This button takes the overlay off the screen and out of mFloatLayout for
+					// good; the delay buttons below also queue the reminder to come back.
 					mWindowManager.removeView(mFloatLayout1);
 					mFloatLayout.remove(mFloatLayout1);
 				}
 			});
+			// Holds the application context, so a waiting reminder keeps no Activity alive.
+			final DelayWarn delayWarn = new DelayWarn(mContext, c_id, task_type, alert, time);
 			warn_delay5_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mWindowManager.removeView(mFloatLayout1);
-					mFloatLayout.remove(mFloatLayout1);
+					delayFloatView(mFloatLayout1, delayWarn, 5);
 				}
 			});
 			warn_delay10_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mWindowManager.removeView(mFloatLayout1);
-					mFloatLayout.remove(mFloatLayout1);
+					delayFloatView(mFloatLayout1, delayWarn, 10);
 				}
 			});
 			warn_delay30_btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					mWindowManager.removeView(mFloatLayout1);
-					mFloatLayout.remove(mFloatLayout1);
+					delayFloatView(mFloatLayout1, delayWarn, 30);
 				}
 			});
 		}
